Warnings and errors are impossible to tell apart from ordinary information in the APG trace file. The warning, error and info helpers all write the same plain record, and nothing marks the severity. Someone reading a long trace cannot search for problems. They also cannot turn down the routine information and entry/exit noise without losing the failures too. Warning and error messages should be clearly marked in the trace. It should also be possible to set a minimum severity at runtime so that only warnings and errors get written. Errors must always get through while tracing is on.

Every tracing helper in this class forwards straight to `Tracer`. `warningLogTrace`, `errorLogTrace`, `infoLogTrace`, `infoTraceOnly` and `traceOnly` all make the same call, `Tracer.trace(className, methodName, msg)`. The comment inside `infoTraceOnly` says it plainly: they all write the same "Trace" record type, and warnings and errors carry no level of their own in the file. The method names promise a severity that never reaches the output.

Callers use these helpers as if the severity meant something. The style service manager reports "Failed to find the default service." through `warningLogTrace`. The search pattern factory and the main UI panel report failures through `errorLogTrace`. In the trace today those lines look exactly like "The existing instance is returned.", which goes through `infoLogTrace`. The only way to find the problems is to know the wording of each message in advance.

The second gap is volume. Entry and exit records and information messages come from many places, `NodeImpl` among them. The only control mentioned in the comments is the on/off switch in LogTraceConfiguration. So it is all or nothing: nobody can keep the failures and drop the chatter.

I can only use what `Tracer` already offers here: `trace`, `exception`, `entry` and `exit`. I will not invent a new record type or a level argument on `Tracer`. That would change its stored format and touch code elsewhere. The severity therefore has to live in this class. It shows up in the file as a short tag in front of the message: "[WARNING] " for warnings and "[ERROR] " for errors. Information messages stay exactly as they are, so most of what is in trace files today reads the same afterwards. The record type stays "Trace", and anything that splits records by type keeps working.

For filtering I add three public severities, `TRACE_SEVERITY_INFO`, `TRACE_SEVERITY_WARNING` and `TRACE_SEVERITY_ERROR`, numbered 0, 1 and 2 so that a simple `>=` compares them. A volatile static field holds the minimum severity. Its default is info, so nothing is held back unless someone asks for it. `setMinimumTraceSeverity` clamps its argument into the range from info to error. Because of that clamp, errors can never be filtered out, which is the guarantee the task asks for. `getMinimumTraceSeverity` and `isTraceSeverityEnabled` let UI code show or test the current setting. The field is volatile because the setting may be changed on the UI thread while traces are written from others.

I considered a separate threshold per helper, or an "off" level. An off level would duplicate the switch in LogTraceConfiguration, and two ways to silence tracing would confuse people. A single minimum severity is the smallest model that covers the need.

The check and the tagging go into two private helpers. `tagMessage` puts the tag in front for warning and error and returns information text untouched. `traceAtSeverity` skips the call when the severity is below the minimum and otherwise calls `Tracer.trace` with the tagged text. The five plain helpers become one-line calls to `traceAtSeverity`: info for `infoTraceOnly`, `infoLogTrace` and `traceOnly`, warning for `warningLogTrace`, and error for `errorLogTrace`. That keeps every severity decision in one place.

Entry and exit records are routine flow information, so I treat them as info. `entryLogTrace`, `exitLogTrace`, `entryTraceOnly` and `exitTraceOnly` still call `Tracer.entry` and `Tracer.exit` with the message unchanged, but only when `isTraceSeverityEnabled(TRACE_SEVERITY_INFO)` is true. They get no tag, because their record type already says what they are.

The two exception helpers are errors. `exceptionLogTrace` still writes the stack trace first and the message second, and `exceptionTraceOnly` still writes the message before and after the stack trace. The message now carries the error tag in every place it appears. They need no filter check, since errors always pass. I keep the double message in `exceptionTraceOnly`: removing it would change output nobody asked to change. Its comment stays true, but I add that the copies are tagged.

The comments have to follow. The comment in `infoTraceOnly` that says warnings and errors carry no level becomes false, so I rewrite it. It now says they share the record type and are told apart by the tag, and that anything below error can be held back. The comment in `entryLogTrace` says that every method writes nothing unless tracing is enabled in LogTraceConfiguration. That stays true, but it now needs to mention that entry records are also held back above info. The comment in `exceptionLogTrace` gains a note that the message carries the error tag.

One edge case is a null message. `StyleService` passes `e.getMessage()` to `exceptionLogTrace`, and that is null for many exceptions. Today null goes to `Tracer.trace` as it is. With the tag, string concatenation turns it into "[ERROR] null". That is readable and probably better than whatever `Tracer` does with null now. The main UI panel already prepends "" to the message itself, so the same exception there reads the same way with the tag in front. Information messages are not concatenated, so null still reaches `Tracer` unchanged there.

Two examples. Take the call `warningLogTrace(className, methodName, "Failed to find the default service.")`. Today the trace line ends with "Failed to find the default service."; afterwards it ends with "[WARNING] Failed to find the default service.". Now suppose the minimum severity is set to `TRACE_SEVERITY_WARNING`. Today `infoLogTrace(className, methodName, "The existing instance is returned.")` writes a record; afterwards it writes nothing. The warning above is still written, and so is `errorLogTrace(className, methodName, "Failed to parse: " + xml)` as "[ERROR] Failed to parse: ...". `setMinimumTraceSeverity(7)` stores 2 and `setMinimumTraceSeverity(-1)` stores 0.

Every existing call keeps its signature and still compiles, and with the default minimum every record that is written today is still written, in the same order. The visible differences are the tag on warnings and errors and the new setting. Tests should cover four things. First, the tag text for each severity, including info staying untagged. Second, clamping in the setter. Third, `isTraceSeverityEnabled` around each boundary. Fourth, that at the warning minimum an info or entry call produces no `Tracer` output, while errors and exceptions still do. Each test must restore the minimum to info at the end, because the field is static.

@@ -76,6 +76,92 @@
     public static final String CONTEXT_ID_NODE_PAGE = PREFIX + "node_configuration_page";
 
     /**
+     * Trace severities, from least to most severe. Only messages whose severity is at or above the
+     * minimum set through setMinimumTraceSeverity are written; errors are always written.
+     */
+    public static final int TRACE_SEVERITY_INFO = 0;
+    public static final int TRACE_SEVERITY_WARNING = 1;
+    public static final int TRACE_SEVERITY_ERROR = 2;
+
+    /** Text written in front of warning messages so they can be told apart in the trace file. */
+    private static final String WARNING_TAG = "[WARNING] ";
+    /** Text written in front of error messages so they can be told apart in the trace file. */
+    private static final String ERROR_TAG = "[ERROR] ";
+
+    /** The lowest severity that is currently written; everything is written by default. */
+    private static volatile int minimumTraceSeverity = TRACE_SEVERITY_INFO;
+
+    /**
+     * Set the lowest severity that is written to the trace file. Values below TRACE_SEVERITY_INFO
+     * or above TRACE_SEVERITY_ERROR are brought into that range, so errors are always written
+     * while tracing is enabled.
+     * @param severity one of the TRACE_SEVERITY_ constants.
+     */
+    public static void setMinimumTraceSeverity(int severity)
+    {
+        if (severity < TRACE_SEVERITY_INFO)
+        {
+            severity = TRACE_SEVERITY_INFO;
+        }
+        else if (severity > TRACE_SEVERITY_ERROR)
+        {
+            severity = TRACE_SEVERITY_ERROR;
+        }
+        minimumTraceSeverity = severity;
+    }
+
+    /**
+     * @return the lowest severity that is currently written to the trace file.
+     */
+    public static int getMinimumTraceSeverity()
+    {
+        return minimumTraceSeverity;
+    }
+
+    /**
+     * Tell whether a message of the given severity would be written.
+     * @param severity one of the TRACE_SEVERITY_ constants.
+     * @return true if messages of this severity pass the minimum severity.
+     */
+    public static boolean isTraceSeverityEnabled(int severity)
+    {
+        return severity >= minimumTraceSeverity;
+    }
+
+    /**
+     * Put the severity tag in front of the message. Information messages are returned unchanged.
+     * @param severity one of the TRACE_SEVERITY_ constants.
+     * @param msg the message to be tagged.
+     */
+    private static String tagMessage(int severity, String msg)
+    {
+        if (severity >= TRACE_SEVERITY_ERROR)
+        {
+            return ERROR_TAG + msg;
+        }
+        if (severity == TRACE_SEVERITY_WARNING)
+        {
+            return WARNING_TAG + msg;
+        }
+        return msg;
+    }
+
+    /**
+     * Write a "Trace" record for the message if its severity passes the minimum severity.
+     * @param severity one of the TRACE_SEVERITY_ constants.
+     * @param className specifies the class name.
+     * @param methodName specifies the name of the java method.
+     * @param msg message to be traced.
+     */
+    private static void traceAtSeverity(int severity, String className, String methodName, String msg)
+    {
+        if (isTraceSeverityEnabled(severity))
+        {
+            Tracer.trace(className, methodName, tagMessage(severity, msg));
+        }
+    }
+
+    /**
      * Trace the exception followed by the message.
      * @param e Throwable instance that represents an error.
      * @param className specifies the class name.
@@ -85,9 +171,10 @@
     public static void exceptionLogTrace(Throwable e, String className, String methodName, String msg)
     {
         // The stack trace is written before the message, so in the file the message follows the
-        // exception record.
+        // exception record. Both count as an error: they are never held back by the minimum
+        // severity, and the message carries the error tag.
         Tracer.exception(className, methodName, e);
-        Tracer.trace(className, methodName, msg);
+        Tracer.trace(className, methodName, tagMessage(TRACE_SEVERITY_ERROR, msg));
     }
 
     /**
@@ -99,8 +186,12 @@
     public static void entryLogTrace(String className, String methodName, String msg)
     {
         // Like every method here, this writes nothing unless tracing is enabled in
-        // LogTraceConfiguration.
-        Tracer.entry(className, methodName, msg);
+        // LogTraceConfiguration. Entry records count as information, so they are also held back
+        // when the minimum severity is above TRACE_SEVERITY_INFO.
+        if (isTraceSeverityEnabled(TRACE_SEVERITY_INFO))
+        {
+            Tracer.entry(className, methodName, msg);
+        }
     }
 
     /**
@@ -111,7 +202,10 @@
      */
     public static void exitLogTrace(String className, String methodName, String msg)
     {
-        Tracer.exit(className, methodName, msg);
+        if (isTraceSeverityEnabled(TRACE_SEVERITY_INFO))
+        {
+            Tracer.exit(className, methodName, msg);
+        }
     }
 
     /** 
@@ -123,14 +217,15 @@
     public static void infoTraceOnly(String className, String methodName, String msg)
     {
         // This and the info, warning, error and trace variants below all write the same "Trace"
-        // record type. Warnings and errors carry no level of their own in the file.
-        Tracer.trace(className, methodName, msg);
+        // record type. Warnings and errors are told apart by a tag in front of the message, and
+        // everything below an error is held back when it is under the minimum severity.
+        traceAtSeverity(TRACE_SEVERITY_INFO, className, methodName, msg);
     }
 
     /** Trace the information. */
     public static void infoLogTrace(String className, String methodName, String msg)
     {
-        Tracer.trace(className, methodName, msg);
+        traceAtSeverity(TRACE_SEVERITY_INFO, className, methodName, msg);
     }
 
     /** Trace the warning message. 
@@ -140,7 +235,7 @@
      * */
     public static void warningLogTrace(String className, String methodName, String msg)
     {
-        Tracer.trace(className, methodName, msg);
+        traceAtSeverity(TRACE_SEVERITY_WARNING, className, methodName, msg);
     }
 
     /**Trace the error message.
@@ -150,7 +245,7 @@
      * */
     public static void errorLogTrace(String className, String methodName, String msg)
     {
-        Tracer.trace(className, methodName, msg);
+        traceAtSeverity(TRACE_SEVERITY_ERROR, className, methodName, msg);
     }
 
     /** Only trace the information.
@@ -160,7 +255,7 @@
      * */
     public static void traceOnly(String className, String methodName, String msg)
     {
-        Tracer.trace(className, methodName, msg);
+        traceAtSeverity(TRACE_SEVERITY_INFO, className, methodName, msg);
     }
 
     /**
@@ -173,10 +268,11 @@
     public static void exceptionTraceOnly(Throwable e, String className, String methodName, String msg)
     {
         // The message is written both before and after the stack trace, so it appears twice around
-        // the exception record.
-        Tracer.trace(className, methodName, msg);
+        // the exception record. Both copies carry the error tag and are never held back.
+        String tagged = tagMessage(TRACE_SEVERITY_ERROR, msg);
+        Tracer.trace(className, methodName, tagged);
         Tracer.exception(className, methodName, e);
-        Tracer.trace(className, methodName, msg);
+        Tracer.trace(className, methodName, tagged);
     }
 
     /** 
@@ -188,7 +284,10 @@
      * */
     public static void entryTraceOnly(String className, String methodName, String msg)
     {
-        Tracer.entry(className, methodName, msg);
+        if (isTraceSeverityEnabled(TRACE_SEVERITY_INFO))
+        {
+            Tracer.entry(className, methodName, msg);
+        }
     }
 
     /** Only trace that a method is finished. 
@@ -199,6 +298,9 @@
      * */
     public static void exitTraceOnly(String className, String methodName, String msg)
     {
-        Tracer.exit(className, methodName, msg);
+        if (isTraceSeverityEnabled(TRACE_SEVERITY_INFO))
+        {
+            Tracer.exit(className, methodName, msg);
+        }
     }
 }
